PriorityDataSource can only react to a higher-priority task in one way: open and every read throw, which aborts the load. A loader that would rather pause, for example a background download sharing a manager with playback, has no way to ask for that. It has to catch the failure, reopen and retry by itself. I want an opt-in way for open and read to wait until this source's priority may proceed and then carry on. Interruption of a waiting call must surface as an I/O error. Existing constructions must keep throwing exactly as they do today.

Today both gated calls, open and read, start with priorityTaskManager.proceedOrThrow(priority) and only then delegate to upstream. The header comment and the inline comments state the consequence plainly. When a higher-priority task is registered, the call throws before upstream is touched. On read this means a transfer already under way stops partway through. That is the only policy the class offers, because the choice of manager call is fixed in the method bodies and the constructor takes nothing that could change it.

The gap is real for callers that want to yield rather than fail. PriorityTaskManager already has a blocking counterpart, proceed(priority). It parks the calling thread until the given priority is the highest one registered, and it throws InterruptedException if the thread is interrupted while waiting. A source that wants this behaviour today has to be wrapped again, or its caller has to treat the priority exception as a signal to close, wait and reopen. That loses the position in the stream and repeats the open.

I want to add a boolean chosen at construction, waitForPriority. The existing three-argument constructor stays and delegates with false, so every current caller keeps the throwing behaviour without noticing. A new four-argument constructor accepts the flag. The null checks on upstream and the manager move into that constructor along with their comment, so both paths still fail at construction on a null argument, as before. I considered a setter, or a mutable field flipped between reads. The fields here are all final, and the policy is a property of how the source is wired, not something to toggle mid-transfer. A constructor argument fits that better.

Both gated calls should go through one private method, checkPriority, instead of each choosing between the two manager calls inline. When the flag is false it calls proceedOrThrow and returns, which is exactly today's behaviour. When the flag is true it calls proceed. InterruptedException is not an IOException, and open and read may only throw IOException, so the method catches it. It restores the thread's interrupt flag with Thread.currentThread().interrupt() and throws a new InterruptedIOException. Restoring the flag matters because a loader that checks for cancellation through the interrupt status would otherwise miss it. InterruptedIOException is the standard library's way to report an interrupted blocking I/O call, and it subclasses IOException, so the signatures stay as they are. It needs a new import next to the existing java.io.IOException import.

Take a concrete case: read(buffer, 0, 4096) on a source whose manager currently holds a task of higher priority than this source's. Under the present lines the call throws from proceedOrThrow, and upstream.read is never reached. Built with the three-argument constructor, the new code does the same. Built with waitForPriority true, the call waits inside proceed until the higher-priority task is removed from the manager. It then falls through to upstream.read(buffer, 0, 4096) and returns whatever upstream returns, up to 4096 bytes. The position in the stream is kept. If another thread interrupts the reader while it waits, the call throws InterruptedIOException, the interrupt flag is set again, and upstream is still untouched. The same holds for open(dataSpec): with the flag off it throws as before, and with it on it opens upstream once the priority may proceed.

Some things deliberately stay the same. close is not gated in either mode, so releasing upstream resources never waits on the manager. Its comment remains true. getUri, getResponseHeaders and addTransferListener still pass straight through. The priority check still happens on every read, not only on open, so a long transfer in waiting mode pauses at the next read after a higher priority registers. This is the counterpart of stopping partway.

The comments have to follow the behaviour. The file header currently says proceedOrThrow throws and that this aborts the open or read. That is now only one of two modes, so the header should describe both. The class Javadoc should mention that the source either throws or waits. The inline comments in open and read talk about the load not starting and the transfer stopping. They should say that it does not start or that it pauses, depending on the mode, and that the check runs through the shared method.

A test should pin down four things. A source built with the three-argument constructor throws on open and on read while a higher priority is registered and never calls upstream. A source built with the flag set blocks in read until the higher-priority task is removed and then returns upstream's result. Interrupting a waiting read produces InterruptedIOException with Thread.interrupted() true afterwards. Close succeeds in both modes even while a higher priority is registered.

One edge case is worth stating in the Javadoc of the new constructor. In waiting mode the calling thread can block for as long as the higher-priority task stays registered. There is no timeout, because the manager's blocking call has none. Callers that cannot tolerate an unbounded wait should keep the default or interrupt the thread to cancel. I am not adding a timeout, since it would need polling or a different manager API and goes beyond choosing between the two calls the manager already offers.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream DataSource2 so that open and each read first ask the PriorityTaskManager
  * whether this source's priority may proceed, and only then delegate; every other call passes
- * straight through. proceedOrThrow throws when a higher-priority task is registered, which aborts
- * the open or read before upstream is touched.
+ * straight through. By default proceedOrThrow throws when a higher-priority task is registered,
+ * which aborts the open or read before upstream is touched. A source constructed to wait for its
+ * priority instead blocks in proceed until it may continue, and reports an interrupted wait as an
+ * InterruptedIOException.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.util.PriorityTaskManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -21,25 +24,46 @@
 
 /**
  * DataSource that consults a {@link PriorityTaskManager} with its priority before opening and
- * reading from an upstream {@link DataSource2}.
+ * reading from an upstream {@link DataSource2}, either throwing or waiting when a higher-priority
+ * task is registered.
  */
 public final class PriorityDataSource implements DataSource2 {
 
     private final DataSource2 upstream;
     private final PriorityTaskManager priorityTaskManager;
     private final int priority;
+    private final boolean waitForPriority;
 
     /**
+     * Creates an instance that throws when this source's priority may not proceed.
+     *
      * @param upstream The upstream {@link DataSource2}.
      * @param priorityTaskManager The priority manager to consult.
      * @param priority The priority of this source.
      */
     public PriorityDataSource(
             DataSource2 upstream, PriorityTaskManager priorityTaskManager, int priority) {
+        this(upstream, priorityTaskManager, priority, /* waitForPriority= */ false);
+    }
+
+    /**
+     * @param upstream The upstream {@link DataSource2}.
+     * @param priorityTaskManager The priority manager to consult.
+     * @param priority The priority of this source.
+     * @param waitForPriority Whether open and read block until this source's priority may proceed,
+     *     instead of throwing when a higher-priority task is registered. The wait has no timeout;
+     *     a waiting call that is interrupted throws an {@link InterruptedIOException}.
+     */
+    public PriorityDataSource(
+            DataSource2 upstream,
+            PriorityTaskManager priorityTaskManager,
+            int priority,
+            boolean waitForPriority) {
         // A null upstream or manager fails here, at construction, rather than at first use.
         this.upstream = Assertions.checkNotNull(upstream);
         this.priorityTaskManager = Assertions.checkNotNull(priorityTaskManager);
         this.priority = priority;
+        this.waitForPriority = waitForPriority;
     }
 
     @Override
@@ -51,9 +75,9 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // Checked before opening, so a lower-priority load does not start while a higher-priority
-        // task is registered.
-        priorityTaskManager.proceedOrThrow(priority);
+        // Checked before opening, so a lower-priority load does not start, or waits to start,
+        // while a higher-priority task is registered.
+        checkPriority();
         return upstream.open(dataSpec);
     }
 
@@ -77,10 +101,28 @@
 
     @Override
     public int read(byte[] buffer, int offset, int max) throws IOException {
-        // Checked again on every read, so a transfer already under way stops partway once a higher
-        // priority registers.
-        priorityTaskManager.proceedOrThrow(priority);
+        // Checked again on every read, so a transfer already under way stops, or pauses, partway
+        // once a higher priority registers.
+        checkPriority();
         return upstream.read(buffer, offset, max);
     }
 
+    /**
+     * Consults the {@link PriorityTaskManager}, throwing or blocking when a higher-priority task is
+     * registered, depending on how this source was constructed.
+     */
+    private void checkPriority() throws IOException {
+        if (!waitForPriority) {
+            priorityTaskManager.proceedOrThrow(priority);
+            return;
+        }
+        try {
+            priorityTaskManager.proceed(priority);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller while reporting it as an I/O failure.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
 }
